The attributed path query dialog lets the user press OK while any of its four fields (cause attribute, cause value, effect attribute, effect value) is still empty or holds only spaces. The dialog then reports OK, and the caller goes on to run a path query with blank criteria, which probably can never match anything useful. The OK button should only be usable once all four fields contain real text. It should show a short hint that explains why it is disabled. Cancel and closing the window should keep working exactly as they do now.

Today the dialog is a modal singleton. openDialog resets dialogResult to CANCEL_OR_CLOSED, clears the four text fields and shows the dialog. The OK listener hides the dialog and sets the result to OK without looking at the fields at all. The comment above the getters says so plainly: they return the raw text, which may be empty, and nothing is checked. The caller opens the dialog, and if the result is OK it reads all four strings and goes on to build its query. So an accidental click on OK, or a click before typing everything, hands blank strings straight to the query code.

The weakness is that the dialog is the only place where the user is asked for these four values, and it is also the natural place to refuse an incomplete answer. The caller could test for empty strings after the fact. But then it would need to tell the user something and probably reopen the dialog, and openDialog clears the fields, so the user would lose what they typed. Stopping confirmation at the source avoids that round trip.

I considered validating inside the OK listener, that is, not closing and perhaps showing a message when something is blank. That keeps OK clickable even though it cannot succeed, and it means a popup on top of a modal dialog. A disabled OK button that becomes enabled as soon as the query is complete gives immediate feedback with less code. It is also the usual Swing idiom. A tooltip on the button explains the rule.

To track the state I attach one DocumentListener to the documents of all four fields. insertUpdate, removeUpdate and changedUpdate all call a single updateOkButtonState method, which enables okButton exactly when every field has text after trimming. The listener is a non-static inner class, like the two existing action listeners. Unlike them, it calls the enclosing instance directly rather than going through getInstance. The listeners are registered at the end of the constructor, before getInstance has assigned singletonInstance, so calling the enclosing method directly is both simpler and safe. The constructor also calls updateOkButtonState once, so OK starts out disabled before the first pack.

openDialog needs an explicit call as well. Setting an already empty field to "" fires no document event, so I cannot rely on the listener to catch every state at open time. Calling updateOkButtonState after the four setText calls makes sure that every opening starts with OK disabled, whatever the previous query left behind.

Blank-only input counts as empty. The check uses getText().trim().length()>0, so a field holding "   " keeps OK disabled. The getters themselves stay untouched and still return the raw, untrimmed text. Callers that might rely on the exact text keep getting it, and only the guarantee about content changes. I am not adding trimming to the getters, because that would quietly change what callers receive.

Some examples. Suppose the user types cause attribute "color", cause value "red", leaves the effect attribute empty and types effect value "blue". With the present lines OK works, the result is OK, and getEffectAttribute returns "". With the new lines OK stays greyed out until something non-blank is typed into the effect attribute field. Once it reads "size", OK enables, and after the click the getters return "color", "red", "size" and "blue" exactly as typed. If the user later erases "size", OK disables again at once, because the removeUpdate event triggers the same check.

Cancel and the window close button are unaffected. Neither touches dialogResult, and both still leave CANCEL_OR_CLOSED. The cancel button is never disabled. The caller's pattern of calling openDialog, checking for OK and then reading the four getters still compiles and behaves the same. The only difference is that an OK result now implies four non-blank strings. Pressing Enter in a text field does nothing new, because no default button is set.

Comments need mending. The comment on the getters claims nothing is checked, which stays true of the getters themselves, but it should now say that after an OK result each field holds non-whitespace text, while after a cancel the fields may still be empty. The openDialog comment should mention that OK starts disabled, and the constructor comment should mention the listener registration. The enum comment, saying that only the OK button produces OK, is still accurate.

A test should pin down four things. Right after openDialog, okButton is disabled. Filling three fields keeps it disabled. Filling the fourth enables it. Replacing any field with spaces disables it again. It should also check that a second openDialog after a completed query disables OK once more, and that the getters return text with its surrounding spaces intact. Such tests need a headful environment, or they can drive the fields' documents directly without showing the modal dialog, since setVisible(true) would block.

@@ -15,6 +15,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //singleton pattern
 public class FindAttributedPathQueryDialog {
@@ -43,6 +45,21 @@
 			FindAttributedPathQueryDialog.getInstance().closeDialog();
 		}
 	} //cancellistener
+	
+	/**
+	 * Re-evaluates whether OK may be pressed whenever the text of one of the four fields changes.
+	 */
+	private class RequiredFieldsListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateOkButtonState();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateOkButtonState();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateOkButtonState();
+		}
+	} //requiredfieldslistener
 	
 	private static FindAttributedPathQueryDialog singletonInstance=null;
 
@@ -75,8 +92,9 @@
 	
 	/**
 	 * Builds one horizontal row per label and text field, stacks the rows and the Cancel/OK row in
-	 * a vertical box, and packs the dialog once. The dialog is owned by the main frame, so this
-	 * calls MainFrame.getInstance().
+	 * a vertical box, and packs the dialog once. A document listener on each text field keeps the
+	 * OK button disabled until all four fields hold non-blank text. The dialog is owned by the
+	 * main frame, so this calls MainFrame.getInstance().
 	 */
 	private FindAttributedPathQueryDialog() {
 		queryDialog = new JDialog(MainFrame.getInstance());
@@ -113,7 +131,15 @@
 			 cancelButton.addActionListener(new CancelButtonActionListener());
 		     buttonBox.add(okButton);
 		     okButton.addActionListener(new OKButtonActionListener());
+			 okButton.setToolTipText("Fill in all four fields to enable OK");
 			 mainBox.add(buttonBox);
+			 
+		RequiredFieldsListener requiredFieldsListener = new RequiredFieldsListener();
+		startNodeAttributeTextField.getDocument().addDocumentListener(requiredFieldsListener);
+		startNodeValueTextField.getDocument().addDocumentListener(requiredFieldsListener);
+		endNodeAttributeTextField.getDocument().addDocumentListener(requiredFieldsListener);
+		endNodeValueTextField.getDocument().addDocumentListener(requiredFieldsListener);
+		updateOkButtonState();
 		queryDialog.pack();
 	} //constructor
 	
@@ -127,8 +153,8 @@
 	
 	/**
 	 * Call this before the getters. It resets the result first, so an OK from a previous query is
-	 * never read again. Because the dialog is modal, setVisible(true) returns only after the
-	 * dialog is hidden.
+	 * never read again. The fields are cleared, so OK starts disabled until all four are filled
+	 * in. Because the dialog is modal, setVisible(true) returns only after the dialog is hidden.
 	 */
 	public void openDialog() {
 		dialogResult=DIALOG_RESULT.CANCEL_OR_CLOSED;
@@ -136,6 +162,7 @@
 		startNodeValueTextField.setText("");
 		endNodeAttributeTextField.setText("");
 		endNodeValueTextField.setText("");
+		updateOkButtonState();
 		queryDialog.setVisible(true);
 	}
 
@@ -148,8 +175,29 @@
 	public  DIALOG_RESULT getDialogResult()  {return dialogResult;}
 	
 	/**
-	 * These getters return the raw field text, which may be empty; nothing is trimmed or checked
-	 * here.
+	 * True when every field holds at least one non-whitespace character.
+	 */
+	private boolean isQueryComplete() {
+		return hasText(startNodeAttributeTextField)
+			&& hasText(startNodeValueTextField)
+			&& hasText(endNodeAttributeTextField)
+			&& hasText(endNodeValueTextField);
+	}
+	
+	private static boolean hasText(JTextField field) {
+		return field.getText().trim().length()>0;
+	}
+	
+	/**
+	 * Enables OK only for a complete query; Cancel is always available.
+	 */
+	void updateOkButtonState() {
+		okButton.setEnabled(isQueryComplete());
+	}
+	
+	/**
+	 * These getters return the raw, untrimmed field text. After an OK result every field holds
+	 * non-whitespace text, because OK stays disabled otherwise; after a cancel they may be empty.
 	 */
 	public String getCauseAttribute () {return startNodeAttributeTextField.getText(); };
 	public String getEffectAttribute() {return endNodeAttributeTextField.getText();};
